The upload progress dialog cannot be cancelled or dismissed by touching outside it, and its confirm button starts disabled and is never enabled again. Once an upload reaches 100% the user is stuck behind the dialog with no way out. The finish callback cannot be registered at all, and if it could, it would fire on every update at the maximum instead of once. Changing the maximum also leaves the percent text showing the old ratio. When the bar fills, the user should be able to confirm, and completion should be reported once each time the bar fills.

The dialog is built in initView as non-cancelable and not cancelable on outside touch. It disables its confirm button with setEnabledConfirm(false) and wires that button to dismiss(). Nothing in the class ever calls setEnabledConfirm(true). The only way out of the dialog is a button that is permanently disabled. Unless some caller dismisses it from code, the dialog stays on screen forever. In the upload flow it is created, its progress and max are set, and it is shown, so the exit has to come from the dialog itself.

The completion path has the same gap. setProgress caps values at the bar's max and then calls onProgressListener.onFinish(). But onProgressListener is a private field with no setter and no assignment, so the null check always fails and onFinish is dead code. Even with a listener, the comment admits that onFinish fires on every call at or above the max. Two upload callbacks reporting the final count would fire it twice. There is a smaller ordering problem too: the listener runs before tvProgress and progressBar are updated, so it would observe the bar at its previous value rather than full.

The third weakness is in setMax. It changes the bar's max but leaves tvProgress alone. With progress 50 and max 100 the text reads whatever getPercent gives for 50 over 100, probably "50%". After setMax(200) the bar shows a quarter but the text still shows the old value. If the new max is at or below the current progress, the bar is full in effect, but neither the finish logic nor the confirm button learns about it. Android's ProgressBar.setMax probably clamps the stored progress down to the new max, so the stored value and the text can disagree even more.

All three come from one missing idea: the dialog has no notion of whether it is finished. I want one place that decides "the bar is full", drives the confirm button from that, and fires onFinish only on the transition into full. I'll add a private boolean finished and a private helper, updateFinished(boolean full). setProgress calls it after updating the text and the bar. The helper always calls setEnabledConfirm(full), so the button follows the state in both directions. It fires onFinish only when full changes from false to true.

Another fix would be to enable the button inside the existing cap branch of setProgress. That branch runs on every at-max call and has no way to turn the button back off when the bar drops below max after a reset or a larger setMax. Tying the button to the same flag as onFinish keeps the two in step. It also answers the repeat question without a second flag.

setProgress still caps at the max, so existing callers get the same bar value. I also clamp negative values to 0. The bar probably clamps those itself, but getPercent would otherwise format a negative percentage into tvProgress while the bar shows empty. The int max is read once, and a double copy is passed to MNumberUtil.getPercent just as the current code passes its double max, so the percent text for values in range does not change.

For the listener to matter, callers need a way to set it. I'll add setOnProgressListener, named like the setOnClickConfirmListener call the dialog already uses. The field's javadoc says it is null-checked in setProgress. That check now lives in updateFinished, so the comment has to change.

setMax should refresh through the same path. After progressBar.setMax(max), calling setProgress(progressBar.getProgress()) redraws the text for the new ratio and reevaluates completion. Take a bar at 50 whose max grows from 100 to 200: the text moves to a quarter and stays not finished. Take a bar at 5 whose max drops to 5: the bar is now full, the button enables, and onFinish fires once if a listener is set.

Example one: max 5, with upload callbacks calling setProgress(5) twice. Today the button stays disabled both times and the user cannot leave. A registered listener would run twice, but none can be registered. With the new lines the first call draws the full bar, enables confirm, flips finished to true and fires onFinish once. The second call re-enables the already enabled button and fires nothing. Example two: setProgress(7) with max 5 still draws 5 over 5 and behaves like example one.

Edge cases around show. show calls super.show() and then rest(), which is setProgress(0). Because the max is never below 1, 0 is never full. updateFinished(false) disables the button and resets finished to false without firing anything, so every showing starts at 0 with confirm disabled and onFinish armed again. The comment in show still holds: that call never reaches onFinish. I'll extend it to mention the button. In the upload flow, setProgress and setMax run before show. With a listener set, the setMax refresh could fire onFinish before the dialog appears if the earlier progress already equals the new max. That matches what the bar shows, and no listener is registered there today, so nothing changes for that caller.

initView keeps setEnabledConfirm(false) so the button is off before the first show, and I'll add a note there that setProgress now enables it when the bar is full. The header comment says setProgress calls onFinish when it reaches the max and that the button starts disabled. It has to describe the new behavior: enabled while full, onFinish once per fill, setMax refreshing the text. The setMax javadoc should mention the refresh as well.

A test should pin down these cases. After show with max 5, the confirm button is disabled. setProgress(5) enables it and fires onFinish once, and a second setProgress(5) does not fire it again. setProgress(-3) shows the same text as 0. setMax(200) with progress 50 leaves the text at a quarter. A show after a finished run disables the button again, and a later fill fires onFinish a second time.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with a title, a progress bar and a percent text, inflated into GDialog's
- * container and bound with ButterKnife. Each show resets progress to 0. setProgress caps values at
- * the bar's max and calls onProgressListener.onFinish when it reaches the max. The confirm button
- * dismisses the dialog but starts out disabled.
+ * container and bound with ButterKnife. Each show resets progress to 0. setProgress keeps values
+ * between 0 and the bar's max and calls onProgressListener.onFinish once each time the bar becomes
+ * full. The confirm button dismisses the dialog; it starts out disabled and is enabled only while
+ * the bar is full. setMax refreshes the percent text and the finished state for the new max.
  */
 package com.velvotro.suppliers.widget;
 
@@ -36,6 +37,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setBtnsDismiss();
+        // Disabled until the bar is full; setProgress enables it then, so the non-cancelable
+        // dialog can always be left once the work is done.
         setEnabledConfirm(false);
         setOnClickConfirmListener(v -> dismiss());
         View view = getLayoutInflater().inflate(R.layout.dialog_sync, null, false);
@@ -48,6 +51,7 @@
 
     /**
      * 设置最大进度，不大于0时使用100
+     * The percent text, the confirm button and the finished state are refreshed for the new max.
      *
      * @param max
      */
@@ -56,6 +60,8 @@
             max = 100;
         }
         progressBar.setMax(max);
+        // The text and the finished state depend on the max as well as on the progress.
+        setProgress(progressBar.getProgress());
     }
 
     /**
@@ -68,20 +74,36 @@
     }
 
     public void setProgress(int progress) {
-        // Values at or above the bar's max are set to the max, and onFinish fires on each such
-        // call.
-        if (progress >= progressBar.getMax()) {
-            progress = progressBar.getMax();
-            if (null != onProgressListener) {
-                onProgressListener.onFinish();
-            }
+        int max = progressBar.getMax();
+        // Values above the bar's max are set to the max and values below 0 are set to 0.
+        if (progress > max) {
+            progress = max;
+        } else if (progress < 0) {
+            progress = 0;
         }
-        // The text is progress over max: 50 with a max of 200 shows half of the bar.
-        double max = progressBar.getMax();
-        String s = MNumberUtil.getPercent(progress, max, 0);
+        // The text is progress over max: 50 with a max of 200 shows a quarter of the bar.
+        double total = max;
+        String s = MNumberUtil.getPercent(progress, total, 0);
 
         tvProgress.setText(s);
         progressBar.setProgress(progress);
+        // Checked after the bar is drawn, so onFinish sees the full bar.
+        updateFinished(progress >= max);
+    }
+
+    /**
+     * Enables the confirm button only while the bar is full, and calls onFinish once each time
+     * the bar becomes full rather than on every call at the max.
+     */
+    private void updateFinished(boolean full) {
+        setEnabledConfirm(full);
+        if (full == finished) {
+            return;
+        }
+        finished = full;
+        if (full && null != onProgressListener) {
+            onProgressListener.onFinish();
+        }
     }
 
     public void setTitle(String title) {
@@ -97,15 +119,26 @@
     @Override
     public void show() {
         super.show();
-        // Reset after super.show, so each showing starts at 0. Since the max is always above 0,
-        // this call never reaches onFinish.
+        // Reset after super.show, so each showing starts at 0 with the confirm button disabled
+        // and onFinish armed again. Since the max is always above 0, this call never reaches
+        // onFinish.
         rest();
     }
 
     /**
-     * Null-checked before each use in setProgress.
+     * Whether the bar was full at the last setProgress, so onFinish fires only when it becomes
+     * full.
+     */
+    private boolean finished;
+
+    /**
+     * Null-checked before each use in updateFinished.
      */
     private OnProgressListener onProgressListener;
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
 
     public interface OnProgressListener {
         void onFinish();
